The home screen decides in two separate places whether a recent rate-and-tip link occupies the tracking slot, and only a comment keeps the two tests in step. State that rule once, so they cannot drift apart. What customers see must not change.

Both showLastOrder and showPastOrder test that notificationPreferences.postTipUrl is not null or blank and that isRecent accepts postTipLastTime. In showLastOrder the result decides whether the rate-and-tip card is shown. In showPastOrder it is stored in postTipShown and stops the past order's tracking link from replacing that card. The comment "Same test as in showLastOrder" admits that the two must agree, but nothing enforces it. If someone tightened only one of them, a past order could overwrite the card, or tracking could be held back with no card on screen.

I want one private function, recentPostTipUrl, that returns the link when it qualifies and null otherwise. A Boolean helper would serve showPastOrder, but showLastOrder also needs the link itself and would have to read and null-check it again. I could also pass the result from showLastOrder into showPastOrder. However, past orders probably arrive asynchronously, so that would freeze an answer which is now worked out afresh when showPastOrder runs. Calling the function in both places keeps that timing.

Take a saved link "tip" whose time is 59 minutes ago, with a limit of 60 minutes. Today the condition in showLastOrder is true and postTipShown is true, so the card is shown and the past order's link is held back. With the function, both callers get "tip", which is not null, and the outcome is the same. If the link is "   " with the same time, both conditions are false today. The function returns null, so showLastOrder moves on to its guest branch and showPastOrder goes on to check its own papaTrackUrl and dateTime.

The blank check has to live inside the function, because the callers will only compare with null. The function is private and the constructor stays as it is, so the code that creates HomePresenter is unaffected. Tests should pin down a recent link, an expired one and a blank one, each with a past order that has a recent papaTrackUrl, and check which showPapaTrack call comes last.

@@ -157,10 +157,10 @@
      * saved when it was placed.
      */
     private fun showLastOrder(customer: CustomerModel) {
-        val postTipUrl = notificationPreferences.postTipUrl
+        val postTipUrl = recentPostTipUrl()
         // A recent rate-and-tip link takes the tracking slot first, for guests and signed-in
         // customers alike.
-        if (!postTipUrl.isNullOrBlank() && isRecent(notificationPreferences.postTipLastTime)) {
+        if (postTipUrl != null) {
             view?.showPapaTrack(postTipUrl, true)
         } else if (customer.isGuestUser) {
             // A guest has no past order list, so tracking uses the link saved in preferences.
@@ -183,13 +183,18 @@
     private fun showPastOrder(lastOrder: PastOrderRowData) {
         view?.showReorderYourLast(lastOrder)
         val papaTrackUrl = lastOrder.papaTrackUrl
-        // Same test as in showLastOrder, so the past order's tracking link never replaces a recent
-        // rate-and-tip card.
-        val postTipShown = !notificationPreferences.postTipUrl.isNullOrBlank() && isRecent(notificationPreferences.postTipLastTime)
-        if (!postTipShown && !papaTrackUrl.isNullOrBlank() && lastOrder.dateTime != null && isRecent(lastOrder.dateTime.millis)) {
+        // The past order's tracking link never replaces a recent rate-and-tip card.
+        if (recentPostTipUrl() == null && !papaTrackUrl.isNullOrBlank() && lastOrder.dateTime != null && isRecent(lastOrder.dateTime.millis)) {
             view?.showPapaTrack(papaTrackUrl, false)
         }
     }
+
+    /**
+     * The rate-and-tip link that takes the tracking slot, or null when the saved link is missing,
+     * blank or not recent.
+     */
+    private fun recentPostTipUrl(): String? =
+        notificationPreferences.postTipUrl?.takeIf { it.isNotBlank() && isRecent(notificationPreferences.postTipLastTime) }
 
     /**
      * Example with a limit of 60 minutes: an order 59 minutes old is recent and one 60 minutes old
